When a toolbar shows both a title and a subtitle, the entrance animation fades in only one of them. The other text just appears while the rest of the toolbar animates. Every text line the toolbar shows should fade in together with the button and the menu.

animateToolbar scans the toolbar's direct children once and keeps a single TextView reference. Each matching child overwrites it, so the last text child found is the only one passed to animateText. A toolbar with just a title gets by. But the toolbar keeps its subtitle as a second TextView child, so with a subtitle set, one of the two lines is left out of the animation. That is most likely the title, since the subtitle is probably added after it when both are set in the usual order. The comment states "the last one wins", so this is built in rather than an accident. It does not suit text, though: a toolbar has at most one navigation button and one menu, but it can have two lines of text.

I could keep separate title and subtitle fields and assign the first and second TextView found. That depends on the child order, which changes with the order in which title and subtitle were set. Collecting every TextView child into a list and animating each one gives the wanted result without guessing which is which. The button and menu handling stays as it is, with the last match still winning for those. animateText is unchanged, so callers that animate their own custom title view directly get exactly what they get today.

Take a toolbar whose children are a navigation ImageButton, a title TextView, a subtitle TextView and an ActionMenuView. Today the button and the menu animate, and only the subtitle fades in while the title pops in at once. With the list, the button, both TextViews and the menu all animate, and both lines get the same 500 ms delay and 900 ms duration. A toolbar with no text children leaves the list empty, and the loop simply does nothing, just as the null check did. The ActionMenuView check still comes before the TextView check, so the menu is never treated as text.

The change needs java.util.ArrayList and java.util.List imported, and the scanning comment must be reworded. A test should build a toolbar with both title and subtitle and check that animateText runs for each of them. It should also check that a toolbar without text still animates its button and menu.

@@ -13,13 +13,17 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarAnimator {
     public static void animateToolbar(Context context, @NonNull Toolbar toolbar) {
         int toolbarChildCount = toolbar.getChildCount();
         ImageButton backButton = null;
-        TextView titleTextView = null;
+        List<TextView> textViews = new ArrayList<>();
         ActionMenuView overflowMenuView = null;
-        // Only direct children are scanned; when several children match a type, the last one wins.
+        // Only direct children are scanned; for the button and the menu the last match wins, while
+        // every text child (title and subtitle) is kept.
         for (int i = 0; i < toolbarChildCount; i++) {
             View childView = toolbar.getChildAt(i);
             if (childView instanceof ImageButton) {
@@ -27,7 +31,7 @@
             } else if (childView instanceof ActionMenuView) {
                 overflowMenuView = (ActionMenuView) childView;
             } else if (childView instanceof TextView) {
-                titleTextView = (TextView) childView;
+                textViews.add((TextView) childView);
             }
         }
         // Each part is animated only if it was found, so a toolbar without a title or menu still
@@ -35,8 +39,8 @@
         if (backButton != null) {
             animateButton(context, backButton);
         }
-        if (titleTextView != null) {
-            animateText(context, titleTextView);
+        for (TextView textView : textViews) {
+            animateText(context, textView);
         }
         if (overflowMenuView != null) {
             animateMenu(context, overflowMenuView);
